Retry a dropped camera stream before showing the disconnect dialog

When a stream that was already showing drops, the receiver tears everything down at once and shows the disconnect dialog. If the screen was opened with an address, confirming that dialog closes it. A short network hiccup therefore ends the session for good.

The receiver should quietly try the same address again a few times, waiting a little longer before each try, and show the dialog only when every try has failed. Some cases must still fail at once:
- a stop the user asked for
- a wrong address that never produced a stream
- a screen that is closing

Today `onDisconnected` does three things in one block. It releases the session, reading its device type first. It quits and nulls both queues and releases the decoder. Then, unless the activity is finishing or destroyed, it builds a `JXCustomMessageDialog` with the disconnect text. Confirming that dialog calls `finish()` when `serviceIp` is non-null, so an activity opened from an Intent with an address cannot survive any drop. There is no notion of why the connection ended. A stop the user requested through `onStopStreaming` or `onDisconnectConfirmed` (both call `controller.close(false)`) is handled exactly like a transport failure.

The activity also does not remember where it connected. `connectTo(addr)` rebuilds the queues and hands `addr` to `controller.connect`, but keeps nothing. `connectToService` always reads `serviceIp`, which does not cover an address that was scanned or typed. So even the wish to retry has nothing to retry with. That is the gap: the teardown is already safe to repeat, because every field is nulled before its thread is quit, and `connectTo` already rebuilds the queues. Only the bookkeeping is missing.

I keep `connectTo` as the entry point for a request that comes from the user or the Intent. It starts a fresh chain:
- it changes `reconnectToken`
- it zeroes `reconnectAttempts`
- it clears `streamEstablished` and `lastDeviceType`

It then calls a new private `openConnection`. That method holds the old queue rebuild, records `lastAddress`, clears `closedByUser` and calls `controller.connect`. Retries call `openConnection` directly, so they do not refill their own budget. `connectToService` and `handleScannedCode` keep calling `connectTo` unchanged. A new scan or typed address during a pending retry therefore cancels that retry, because the token it captured no longer matches.

The alternative the code suggests is to reuse `connectToService` for retries. That reads `serviceIp`, which is null for scanned or typed addresses, so it would retry nothing, or the wrong thing. Another option is to call `controller.connect` straight from `onDisconnected`. That skips the queue rebuild, so the retried stream would post frames to a null `inputQueue` and drop them all. Routing through `openConnection` avoids both problems.

Which drops deserve a retry? There are three conditions.
- The user must not have stopped the stream. `onStopStreaming` and `onDisconnectConfirmed` set `closedByUser` and change the token before closing.
- The connection must have actually streamed. `handleConnectMessage` sets `streamEstablished` where the first state message creates the session, so a wrong address still produces the dialog at once instead of several seconds later.
- Attempts must remain. `reconnectAttempts` must be below `MAX_RECONNECT_ATTEMPTS`, which is 3.

The same place in `handleConnectMessage` zeroes `reconnectAttempts`. A retry that brings the stream back therefore refills the budget for the next drop.

The finishing/destroyed check moves above the retry decision, so a closing activity neither retries nor shows a dialog. The scheduled runnable checks the token and `isFinishing()`/`isDestroyed()` again when it fires. `ThreadUtils.runDelayed` offers no cancel that I can rely on here, so this check is the cancel. The delay is `RECONNECT_BASE_DELAY_MS` times the attempt number. I keep it an `int`, like the existing `runDelayed(500, …)` call, so it fits whichever integral parameter type that method takes.

The device type needs care. Today it is read from the session inside `onDisconnected`. After the first drop the session is released, so a later failed retry would style the dialog with 0. I keep it in `lastDeviceType` instead. It is written when a session is released and reset to 0 by `connectTo`. A first connection that never produced a session therefore still gets 0, as today. A connection that did stream gets its real type even when the dialog appears after the last retry.

To keep `onDisconnected` readable, I split the teardown into `releasePipeline` and the dialog into `showDisconnectDialog(int)`. Their bodies are the current lines, and their comments stay as they are. The dialog's confirm logic is untouched. With `serviceIp` non-null it still finishes. Otherwise the activity stays open for a new connection.

Take a stream from 192.168.1.20 that shows frames and then drops. Today `onDisconnected` shows the dialog immediately.

With the new lines, `reconnectAttempts` goes from 0 to 1 and a retry is scheduled after 1000 ms. `openConnection` rebuilds the queues and connects to 192.168.1.20.

- If that connect fails and probably reports through `onDisconnected` again, attempt 2 follows after 2000 ms, and attempt 3 after 3000 ms.
- If attempt 3 also fails, `reconnectAttempts` is 3, `shouldReconnect` is false, and the dialog appears with the remembered device type.
- If attempt 2 succeeds instead, the first state message creates a new session and shows the success toast. The counter goes back to 0.

Now take a typed address that has no sender behind it. `connectTo` clears `streamEstablished`. If the failure arrives through `onDisconnected`, which is probably how `VftSocketClient` reports a failed connect, then `shouldReconnect` is false and the dialog appears at once, exactly as today. A user who taps stop while streaming sets `closedByUser`, so the resulting disconnect shows the dialog immediately as before.

A few edge cases remain.
- A retry that finds the activity finishing does nothing.
- `openConnection` clears `closedByUser` on every attempt. A close that never produced a callback therefore cannot poison the next connection.
- If `onDisconnected` fired twice for one drop, two retries would be scheduled with different attempt numbers. Both would carry the same token, and each counts against the budget, so the total stays capped at three.
- During retries the camera view is gone. The session release probably detaches it through `onCameraViewDetached`. The user sees whatever sits under it in `rootLayout` until the stream returns. I only log each attempt with `LogUtils.debug`, because adding a visible hint would need a new string resource.

Comments must follow the change. The class header said `connectTo` rebuilds the queues. Now every connection attempt does, and the header should mention the retries. The queue comment moves into `openConnection` with its lines. The device-type comment in `onDisconnected` now explains `lastDeviceType`.

A test should pin down several behaviours:
- a drop after a state message schedules a retry, not a dialog
- three failed retries end with the dialog carrying the session's device type
- a drop without any prior state message shows the dialog immediately
- `onStopStreaming` followed by `onDisconnected` shows the dialog and never calls `connect` again
- a manual `connectTo` while a retry is pending leaves that retry without effect, because the token changed
- a successful retry resets the counter, so a later drop again gets the full three attempts

@@ -4,8 +4,9 @@
  * the user scans a QR code or types an address that handleScannedCode checks before connectTo.
  * State and params messages are handled on the UI thread, where the first state creates the
  * session. Frames go through inputQueue to a lazily built decoder, become bitmaps on outputQueue
- * and reach the session on the UI thread. onDisconnected releases all of this; connectTo rebuilds
- * the queues.
+ * and reach the session on the UI thread. onDisconnected releases all of this; when a stream that
+ * had started drops without the user stopping it, the last address is retried a few times with a
+ * growing delay before the disconnect dialog appears. Every connection attempt rebuilds the queues.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp;
 
@@ -110,6 +111,41 @@
 	 * first run start a connection.
 	 */
 	public boolean pendingStart;
+	/**
+	 * Upper bound of automatic retries after a stream drops; the disconnect dialog is shown once it
+	 * is used up.
+	 */
+	public static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times its attempt number.
+	 */
+	public static final int RECONNECT_BASE_DELAY_MS = 1000;
+	/**
+	 * Address passed to the last connection attempt, reused by the automatic retries.
+	 */
+	@Nullable
+	public String lastAddress;
+	/**
+	 * True once a state message has created a session for the current address; only such a
+	 * connection is retried when it drops, so a wrong address still fails at once.
+	 */
+	public boolean streamEstablished;
+	/**
+	 * Set when the user stops the stream, so the disconnect that follows is not retried.
+	 */
+	public boolean closedByUser;
+	//已进行的重连次数，收到状态消息后清零
+	public int reconnectAttempts;
+	/**
+	 * Changed by every new connection request and by a user stop; a scheduled retry that sees a
+	 * different value does nothing.
+	 */
+	public int reconnectToken;
+	/**
+	 * Device type of the last released session, kept so the dialog after failed retries is still
+	 * styled for it.
+	 */
+	public int lastDeviceType;
 
 	@Override
 	public BaseActivity getBaseActivity()
@@ -146,6 +182,13 @@
 		outputQueue = new NamedThread("yg.vft.client.image.output.queue", true);
 		//状态相关
 		busy = false;
+		//重连相关
+		lastAddress = null;
+		streamEstablished = false;
+		closedByUser = false;
+		reconnectAttempts = 0;
+		reconnectToken = 0;
+		lastDeviceType = 0;
 		//控件相关
 		rootLayout = findViewById(R.id.ata_root);
 
@@ -284,6 +327,18 @@
 	/** 通讯建立*/
 	public final void connectTo(String addr)
 	{
+		// A request from the user or the Intent starts a fresh chain: a pending retry is cancelled
+		// and the retry budget is refilled.
+		reconnectToken++;
+		reconnectAttempts = 0;
+		streamEstablished = false;
+		lastDeviceType = 0;
+		openConnection(addr);
+	}
+
+	/** 打开连接，自动重连也走这里 */
+	private void openConnection(String addr)
+	{
 		// onDisconnected quits and nulls both queues, so they are rebuilt here before a new
 		// connection sends data to them.
 		if (inputQueue == null)
@@ -294,6 +349,8 @@
 		{
 			outputQueue = new NamedThread("yg.vft.client.image.output.queue", true);
 		}
+		lastAddress = addr;
+		closedByUser = false;
 		controller.connect(addr);
 	}
 
@@ -444,15 +501,33 @@
 	public void onDisconnected()
 	{
 		busy = false;
-		// The device type is read before the session is released, so the disconnect dialog can
-		// still be styled for it.
-		int deviceType = 0;
+		// The device type is read before the session is released and kept in lastDeviceType, so
+		// the disconnect dialog can still be styled for it after failed retries.
 		if (session != null)
 		{
-			deviceType = session.getDeviceType();
+			lastDeviceType = session.getDeviceType();
 			session.release();
 			session = null;
 		}
+		releasePipeline();
+		// Neither a retry nor a dialog follows once the activity is finishing or destroyed.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		// A drop the user did not ask for, on a connection that had streamed, is retried before
+		// the user is told.
+		if (shouldReconnect())
+		{
+			scheduleReconnect();
+			return;
+		}
+		showDisconnectDialog(lastDeviceType);
+	}
+
+	/** 释放图像处理队列和解码器 */
+	private void releasePipeline()
+	{
 		if (inputQueue != null)
 		{
 			// Each field is nulled before its thread is quit or the decoder released, so callbacks
@@ -473,11 +548,37 @@
 			decoder = null;
 			d.release();
 		}
-		// No dialog is shown once the activity is finishing or destroyed.
-		if (isFinishing() || isDestroyed())
-		{
-			return;
-		}
+	}
+
+	/** 是否需要自动重连 */
+	private boolean shouldReconnect()
+	{
+		return !closedByUser && streamEstablished && lastAddress != null
+				&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+	}
+
+	/** 安排一次延迟重连 */
+	private void scheduleReconnect()
+	{
+		reconnectAttempts++;
+		final int attempt = reconnectAttempts;
+		final int token = reconnectToken;
+		final String addr = lastAddress;
+		int delay = RECONNECT_BASE_DELAY_MS * attempt;
+		LogUtils.debug(TAG, logPrefix + "连接断开，第" + attempt + "次重连：" + addr);
+		ThreadUtils.runDelayed(delay, () -> {
+			// A newer connection request, a user stop or a closing activity makes this retry stale.
+			if (token != reconnectToken || isFinishing() || isDestroyed())
+			{
+				return;
+			}
+			openConnection(addr);
+		});
+	}
+
+	/** 显示断开连接对话框 */
+	private void showDisconnectDialog(int deviceType)
+	{
 		String msg = getString(R.string.app_to_app_ata_disconnect);
 		TextStyle textStyle = TextStyle.createDefault();
 		textStyle.deviceType = deviceType;
@@ -543,6 +644,10 @@
 			if (session == null)
 			{
 				session = new AppToAppCameraPresenter(this);
+				// A state message proves the connection works, so a later drop may be retried and
+				// a successful retry refills the retry budget.
+				streamEstablished = true;
+				reconnectAttempts = 0;
 				String msg = getString(R.string.app_to_app_connect_success_tips);
 				ToastUtils.show(this, msg);
 			}
@@ -600,6 +705,9 @@
 	@Override
 	public void onStopStreaming()
 	{
+		// A stop the user asked for is final: the disconnect it causes is not retried.
+		closedByUser = true;
+		reconnectToken++;
 		controller.close(false);
 	}
 
@@ -627,6 +735,9 @@
 	@Override
 	public void onDisconnectConfirmed()
 	{
+		// Same as a stop: the resulting disconnect goes straight to the dialog.
+		closedByUser = true;
+		reconnectToken++;
 		controller.close(false);
 	}
 
